The two storage texts, time left and storage available, each repeat the same "estimated time remaining" wrapping. If that wording or its resource changes, both places must be edited together. The wrapping should live in one place, and the visible text should stay exactly the same.

Both timeLeftText and storageAvailableText call context.getString(R.string.estimatedTimeRemainingWave, ...). They differ only in the inner estimate they pass. timeLeftText passes RecorderHelpers.timeLeftOnStorageText. storageAvailableText passes RecorderHelpers.storageAvailableText with the dataRateFormatter. The outer resource lookup is written out twice. Someone changing the wording key for compressed formats would have to find both calls, and missing one would give the two texts different framing.

I want a small private method that takes the already computed estimate and returns it inside the shared wording. Each public method then only says what it estimates. I could instead have one helper that calls the RecorderHelpers functions itself and picks between them with a flag. That would tie two unrelated estimates together behind a boolean and make both methods harder to read. Passing the inner string in keeps each estimate where it is today and removes only the part that is really duplicated. The helper is private, so callers see nothing new. The public signatures stay as they are, so the factory that builds MP3, AMR, M4A, MP4 and AAC instances is unaffected.

The arguments do not change. bytesPerSecond() is still evaluated in each method with its floor of one byte, and the same availableBytes is passed through. The result for every input is therefore identical. Take a bit rate of 128000 and 16000 available bytes. bytesPerSecond() gives 16000. timeLeftOnStorageText receives (context, 16000, 16000), and its result is wrapped by estimatedTimeRemainingWave both before and after the change. With a bit rate of 4, bytesPerSecond() is still 1, so nothing divides by zero and both texts again get the same arguments as today. isLowSpace and dataRateText do not use this wording and stay as they are.

A test should compare each text's output with a direct getString of estimatedTimeRemainingWave around the matching RecorderHelpers result, for a typical bit rate and for one below 8 bits per second.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Wraps an estimate of the remaining recording time or storage in the shared
+     * "estimated time remaining" wording used by both storage texts.
+     */
+    private String estimatedRemainingText(String estimate) {
+        return context.getString(R.string.estimatedTimeRemainingWave, estimate);
+    }
+
+    /**
      * For example "AAC (.m4a), 44100 Hz, 128 kbps, stereo".
      */
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public String timeLeftText(long availableBytes) {
-        return context.getString(R.string.estimatedTimeRemainingWave, RecorderHelpers.timeLeftOnStorageText(context, availableBytes, bytesPerSecond()));
+        return estimatedRemainingText(RecorderHelpers.timeLeftOnStorageText(context, availableBytes, bytesPerSecond()));
     }
 
     /**
@@ -73,7 +81,7 @@
 
     @Override
     public String storageAvailableText(long availableBytes) {
-        return context.getString(R.string.estimatedTimeRemainingWave,
+        return estimatedRemainingText(
                 RecorderHelpers.storageAvailableText(context, dataRateFormatter, availableBytes, bytesPerSecond()));
     }
 }
